The tab strip always shows the selected tab bold at 26 dp and the other tabs at 15 dp. Both sizes are fixed in code. A screen that needs a smaller or larger strip, for example because it has long category names or little room, cannot adjust them.

Callers should be able to choose both text sizes, with 26 and 15 dp kept as the defaults so existing screens look the same. Changing the sizes while a tab is selected should restyle the strip straight away. Sizes of zero or less should be rejected and leave the current sizes unchanged. The new call is setTabTextSize(selectedDp, normalDp).

Today setTab is the only place that styles the buttons. For every index other than the chosen one it unchecks the button, sets a normal typeface and calls setTextSize with COMPLEX_UNIT_DIP and the literal 15. For the chosen button it checks it, sets a bold typeface and calls setTextSize with the literal 26. The class header comment states the same two numbers. A caller has no way to change them short of editing this class. That is awkward for a general strip: a 26 dp label makes a wrap_content button wide, so long names push the strip into heavy scrolling.

I want the two sizes held in instance fields, selectedTextSize and normalTextSize. They default to 26 and 15, and setTab reads them instead of the literals. With the defaults the calls made by setTab are identical to today's, so a screen that never asks for other sizes sees no difference. The unit stays COMPLEX_UNIT_DIP in both calls, so the new values are in dp like the old literals.

The public entry point is setTabTextSize(float selectedDp, float normalDp). I prefer one method that takes both values over two separate setters. The two sizes only make sense as a pair, and one call lets me restyle once rather than twice. I also considered adding the sizes to initTabView. That would change a signature that an existing screen already calls with three arguments, and it would tie styling to list setup. A separate method avoids both.

After a change, the strip should reflect the new sizes immediately if something is already selected. getTab returns rg_tab.getCheckedRadioButtonId(). The header comment says button ids equal list indices, so that id is the selected index, or -1 when nothing is checked. If it is non-negative, beanList is set and the id is below beanList.size(), I call setTab with it. That reuses the existing styling path, so there is no second copy of the typeface and size logic. Re-running setTab on the already-checked button calls setChecked(true) on a checked button and setChecked(false) on unchecked ones. Neither changes state, so I expect no fresh onCheckedChanged and no extra AfterSeletTab.onSelected call. The header comment says setTab also scrolls to centre the chosen tab. Re-centring after a size change is what I want anyway, since the chosen button's width changes with its text size.

Edge cases. If setTabTextSize runs before initTabView, beanList is null. I skip the restyle and only store the values, which setTab will use on the first selection. That guard matters because the centring reads the screen width through the activity that initTabView stores. If nothing is checked yet, getTab gives -1 and again only the fields change. Sizes of zero or less would make labels invisible or nonsensical, so the method returns early without touching either field. Equal sizes are allowed; the caller then gets a strip that only differs by weight.

One thing deliberately stays as it is. Buttons inflated in initTabView keep whatever size the button layout gives them until the first setTab, just as now. Applying normalTextSize at inflation would change the look of existing screens before any selection, which nobody asked for.

Examples. Take a strip where tab 2 is checked. Today tab 2 is bold at 26 dp and the others are at 15 dp, and nothing can change that. After setTabTextSize(20, 14), the method sees getTab() return 2, calls setTab(2), and tab 2 is bold at 20 dp while the others are normal at 14 dp. The strip re-centres on the narrower button. A call of setTabTextSize(0, 14) returns early, so later selections still use 26 and 15. The header comment needs mending because "26 dp" and "15 dp" become defaults rather than fixed values; I reword it to say so and to name the method.

A test should pin down four things. First, with no call to setTabTextSize, the checked button's text size equals 26 dp and the others 15 dp after setTab. Second, after setTabTextSize(20, 14) with a tab checked, the sizes change without a new selection and onSelected is not invoked again. Third, a non-positive argument leaves both sizes unchanged. Fourth, calling it before initTabView neither throws nor restyles anything, and the stored sizes apply on the first setTab.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling tab strip from a RadioGroup, with one wrap_content RadioButton per TabBean
  * and ids equal to list indices. The selected tab is shown bold at 26 dp and the others normal at
- * 15 dp. Each check both notifies AfterSeletTab and calls setTab, which restyles the buttons and
- * scrolls to center the chosen one. The screen width is read from the activity each time setTab
- * centers, so initTabView must run before any selection.
+ * 15 dp by default; setTabTextSize changes both sizes. Each check both notifies AfterSeletTab and
+ * calls setTab, which restyles the buttons and scrolls to center the chosen one. The screen width
+ * is read from the activity each time setTab centers, so initTabView must run before any
+ * selection.
  */
 package velmerex.crm4.widget.tabview;
 
@@ -34,6 +35,10 @@
 
   private AfterSeletTab asTab;
   private List<TabBean> beanList;
+
+  // Text sizes in dp for the checked tab and for the other tabs.
+  private float selectedTextSize = 26;
+  private float normalTextSize = 15;
 
   public CustomerTabLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -92,13 +97,13 @@
           RadioButton rb = (RadioButton) rg_tab.getChildAt(i);
           rb.setChecked(false);
           rb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-          rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+          rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
 
         }
         if (rbButton != null) {
           rbButton.setChecked(true);
           rbButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-          rbButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+          rbButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
 
 
           // Centers the chosen button. For example, on a 1080 px screen with left 800 and width
@@ -123,6 +128,24 @@
     return -1;
   }
 
+  /**
+   * Sets the text sizes, in dp, used for the selected tab and for the other tabs. The defaults are
+   * 26 and 15. Sizes of zero or less are ignored. If a tab is already selected, the strip is
+   * restyled and recentered at once; otherwise the sizes apply from the next selection.
+   */
+  public void setTabTextSize(float selectedDp, float normalDp) {
+    if (selectedDp <= 0 || normalDp <= 0) {
+      return;
+    }
+    this.selectedTextSize = selectedDp;
+    this.normalTextSize = normalDp;
+
+    int checked = getTab();
+    if (checked >= 0 && beanList != null && checked < beanList.size()) {
+      setTab(checked);
+    }
+  }
+
   public interface AfterSeletTab {
     void onSelected(int index);
   }
